The file-preparation body (kind 6) only creates a file's parent directories. Callers that want to write to the file still have to create the file themselves. Its result is also awkward to act on: false means the directories already existed, and null means there was no parent, so neither says whether the file is ready.

I'd like a second file body that makes sure the file itself exists as an empty regular file, creating the directories first. It should give a plain yes or no on whether the file is there afterwards, with a named way to build it. Kind 6 must keep behaving exactly as it does now.

Kind 6 casts `target` to `File`, asks it for `getParentFile()`, and either returns `Boolean.valueOf(parentFile.mkdirs())` or the local `none`, which is a `Boolean` fixed at null. The result answers a narrow question: did this call create a new directory? For `/data/x/logs/app.log` with `logs` missing, the first run gives `TRUE`. Every later run gives `FALSE`, because `mkdirs` reports false when the directories already exist. For `new File("a.txt")` it gives null. In none of these cases does the file itself get created. A caller that wants a file ready to append to must run this block, ignore the confusing Boolean, and then call `createNewFile` on its own, handling the checked `IOException` at that point.

The useful outcome is a single body that leaves the file in place and reports it with one Boolean: true when a regular file is at that path afterwards, false otherwise. Whether the file is new or already existed should not change the answer, since callers only care that they can open it.

I add this as a new kind, not by changing kind 6. Kind 6 has callers whose dispatch I can't fully trace from here. They may rely on its three-way result or on it leaving the file untouched, so its return values must stay byte-for-byte the same. The kind numbers in use are 0 to 11 and 14, with 1, 4, 7 and 11 built in the sibling file, and 12 and 13 may be claimed elsewhere. I take 15, the next number after the highest one I know is taken. The default branch of `create` passes an unknown kind through uncast, and the default of `invokeSuspend` returns `Unit` for it. So before this change, a 15 would silently do nothing and return `Unit`. It has no meaning anyone could depend on today.

Both bodies begin the same way: find the parent and run `mkdirs` on it. To keep that in one place, I move it into a private static helper, `makeParentDirectories`, which returns `Boolean.valueOf(parentFile.mkdirs())` or null. Kind 6 returns that helper's result directly. The order of calls is unchanged (`getParentFile` first, then `mkdirs` only when the parent is non-null) and the three results are the same. The `none` local and its comment existed only to supply the null branch for kind 6. The helper's ternary yields null itself, and both arms are references so no unboxing happens, which leaves `none` with no reader. I remove it. The comment above kind 6's return still describes its results accurately, so it stays.

The kind 15 body follows the file's pattern. It reads `COROUTINE_SUSPENDED` into an unused local like its neighbours, calls `ResultKt.throwOnFailure(result)`, then casts `target` to `File`. It calls the helper and ignores its Boolean, calls `createNewFile` inside a try, and returns `Boolean.valueOf(file.isFile())`. I ignore the `mkdirs` result on purpose: if the parent could not be made, `createNewFile` fails afterwards anyway, and the final check covers both failures at once.

The `IOException` catch is the main judgement call. `invokeSuspend` declares no checked exceptions, so letting it propagate would mean wrapping it in an unchecked exception. That would turn "the file is not there" into a crashed coroutine, while the body has a perfectly good way to say false. `IOException` is already imported in the file and never used there until now. So I catch it with an explanatory comment and let the `isFile` check report the outcome. A `SecurityException` is not caught and propagates as it does from `mkdirs` in kind 6 today.

Using `isFile()` rather than `createNewFile`'s own return value is what makes the result stable. `createNewFile` returns false when the file already existed, which has the same problem as kind 6's `mkdirs`. `exists()` would return true for a directory at that path, which the caller could not write into. `isFile()` is true exactly when the caller can go on to open the path as a file.

Taking `/data/x/logs/app.log` with `logs` missing again: kind 15 creates `logs`, creates an empty `app.log`, and returns `TRUE`. Run it again and `createNewFile` returns false, but `isFile()` is still true, so it returns `TRUE` again. Kind 6 on the same path still gives `TRUE` then `FALSE`, as now. For `new File("a.txt")`, kind 6 still returns null. Kind 15 finds no parent, creates `a.txt` relative to the working directory, and returns `TRUE`.

The failure edges behave like this. If the path names an existing directory, `createNewFile` returns false without throwing, `isFile()` is false, and the body returns `FALSE`. If some ancestor is an existing regular file, `mkdirs` fails, `createNewFile` throws `IOException` because the parent is missing, and the body again returns `FALSE`. The body never returns null, unlike kind 6.

`create` needs a `case 15` that casts `target` to `File` and builds a copy with kind 15. That way a wrong target fails with `ClassCastException` at creation, like the other typed kinds, instead of slipping through the default. In `invoke`, the default branch already casts the receiver to `CoroutineScope`. I still add an explicit `case 15` just before that default, so the switch lists the kind like every other scope-receiving kind. The comment there about kinds without a case taking the default branch stays true, since 14 still has no case.

Callers in this program build blocks with bare integers, for example `SuspendBlock(observable, null, 4)` and the four-argument form with 14. A caller would have to know that 15 means "ensure the file", so I add a static factory, `ensureFile(File, Continuation)`, placed next to the constructors. Its javadoc states the result contract. Existing constructor calls are untouched, and the `second` field comment stays accurate because only kind 14 sets it.

The documentation needs two fixes. The header comment lists what the bodies do and should include making sure a file exists along with its directories. The class javadoc says thirteen bodies, which becomes fourteen: nine in this file before the change plus the four library kinds, now with one more.

Nothing outside the file has to change. Every use I know of keeps compiling and gets the same result. Kind 6 behaves identically. The subclasses that extend this class are unaffected, since the constructors are unchanged and both new methods are static.

A test should create a temporary directory and run kind 15 on a path two levels below it whose directories do not exist yet, calling `invokeSuspend(Unit.INSTANCE)` on the instance from `ensureFile`. It should check that the result is `TRUE` and that the file exists and is empty. A second run should also give `TRUE`. A path pointing at the temporary directory itself should give `FALSE`. A path below an existing regular file should give `FALSE` without throwing. Alongside these, a kind 6 run on a fresh nested path should give `TRUE` then `FALSE`, and a run on `new File("a.txt")` should give null, pinning down that the shared helper changed nothing there.

@@ -3,8 +3,9 @@
  * create, which casts target to the type that kind expects, and then runs invokeSuspend once with
  * Unit. Each shown body checks the incoming result for failure and returns its value directly
  * without suspending. Across the kinds, the bodies load settings from a Context, push a refresh,
- * republish tracking consent, read preferences, create a file's parent directories, return a
- * holder, refresh app state, call a Function0, or hand a trigger to an event receiver.
+ * republish tracking consent, read preferences, create a file's parent directories, make sure a
+ * file exists along with its directories, return a holder, refresh app state, call a Function0, or
+ * hand a trigger to an event receiver.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * One suspend-lambda class runs thirteen different bodies chosen by kind. The target's runtime type
+ * One suspend-lambda class runs fourteen different bodies chosen by kind. The target's runtime type
  * must match the cast that create and invokeSuspend use for that kind, or a ClassCastException
  * follows.
  */
@@ -53,6 +54,15 @@
     public SuspendBlock(Object target, Object second, Continuation continuation, int kind) {
         this(target, continuation, kind);
         this.second = second;
+    }
+
+    /**
+     * Kind 15: makes sure file exists as a regular file, creating its parent directories and an
+     * empty file when needed. The body resolves to true when file is a regular file afterwards,
+     * whether it was created now or already existed, and to false when it could not be created.
+     */
+    public static SuspendBlock ensureFile(File file, Continuation continuation) {
+        return new SuspendBlock(file, continuation, 15);
     }
 
     @Override
@@ -83,6 +93,8 @@
             case 14:
                 // second is carried into the copy so that its body can deliver the trigger.
                 return new SuspendBlock((EventTrigger) target, (EventReceiver) this.second, completion, 14);
+            case 15:
+                return new SuspendBlock((File) target, completion, 15);
             // The library kinds (1, 4, 7 and the default) are in SuspendBlock.2.java.
             default:
                 // Passes target through with no cast.
@@ -118,6 +130,8 @@
                 return ((SuspendBlock) create((FlowCollector) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 10:
                 return ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 15:
+                return ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SuspendBlock) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
@@ -126,8 +140,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
-        // Returned by kind 6 when the file has no parent directory.
-        Boolean none = null;
         switch (kind) {
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -174,10 +186,9 @@
             case 6:
                 CoroutineSingletons suspended7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                File parentFile = ((File) this.target).getParentFile();
                 // A file with no parent, such as new File("a.txt"), gives null. Otherwise the
                 // result is mkdirs' Boolean, which is false when the directories already existed.
-                return parentFile != null ? Boolean.valueOf(parentFile.mkdirs()) : none;
+                return makeParentDirectories((File) this.target);
             case 8:
                 CoroutineSingletons suspended9 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
@@ -197,6 +208,21 @@
                 ResultKt.throwOnFailure(result);
                 ((EventReceiver) this.second).receive((EventTrigger) this.target);
                 return Unit.INSTANCE;
+            case 15:
+                CoroutineSingletons suspended16 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                File file = (File) this.target;
+                // A parent that cannot be made shows up as createNewFile failing below, so the
+                // Boolean from mkdirs is not needed here.
+                makeParentDirectories(file);
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    // Reported through the isFile check below instead of failing the coroutine.
+                }
+                // True whether the file was created now or already existed; false when creation
+                // failed or the path names a directory.
+                return Boolean.valueOf(file.isFile());
             // The library kinds (1, 4, 7 and the default) are in SuspendBlock.2.java.
             default:
                 // Kinds with no body here, including any unknown kind, return Unit without
@@ -204,4 +230,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates file's parent directories. Returns null when file has no parent, such as
+     * new File("a.txt"); otherwise mkdirs' Boolean, which is false when the directories already
+     * existed or could not be made.
+     */
+    private static Boolean makeParentDirectories(File file) {
+        File parentFile = file.getParentFile();
+        return parentFile != null ? Boolean.valueOf(parentFile.mkdirs()) : null;
+    }
 }
